The Dutch duplicate table is one flat list of 36 entries in which lowercase letter groups, digit groups, uppercase groups, a "^" entry, digit-with-uppercase combinations and a few cross-case entries simply follow one another, separated only once by a blank line. Nothing says where one kind ends and the next begins, so finding the right spot for a new entry, or checking what a family already covers, means reading the whole list. The table should be organised into clearly labelled families. The corrector must still receive exactly the same entries in exactly the same order.

The Dutch corrector carries no logic of its own. It builds three static tables and hands them to VeyboardCorrector through super(duplicates, syllables, weights). LanguageChords creates it with new LanguageCorrector(). The syllable and weight tables are short and readable. The duplicate table is the one that has grown, and that is where the maintenance problem lies.

The duplicates array holds 36 Duplicate entries in one literal. They fall into recognisable runs. Fifteen entries pair lowercase letter groups, from ("k", "r") to ("jl", "h", "t", "s"). Seven pair digit groups, from ("6", "7") to ("146", "47"). Seven pair uppercase groups, from ("T", "Z", "CK", "LNR") to ("LR", "FJ"). One pairs "^" groups, ("^F", "^Q"). Four combine digits with uppercase letters, from ("6T", "JZ") to ("146T", "4JZ"). After the single blank line come two entries that cross those families, ("49", "q4") and ("fjLR", "lrFJ"). The only visible structure is that blank line, and it separates just the last two entries. The javadoc above the array tries to describe the whole mix in two sentences. Anyone adding a Dutch duplicate has to scan all 36 lines to see whether the pair already exists and where it belongs.

I want each family in its own named private array with a short comment saying what it holds. The field the constructor passes, duplicates, then becomes the join of those arrays. The constructor keeps its exact signature and still passes duplicates, syllables and weights in that order. LanguageChords is untouched.

The one property I must not disturb is order. I cannot see how VeyboardCorrector walks the table. It may well try entries in sequence and stop at the first match. If so, reordering could change which correction wins for a given chord. I therefore keep the families exactly as the entries already stand, and join them in that same order: letters, digits, uppercase, caret, digits with uppercase, mixed. The resulting array is identical entry for entry to today's literal. For example, ("^F", "^Q") sits at index 29 now, after 15 + 7 + 7 earlier entries. After the change it is the single entry of caretDuplicates, joined after those three arrays, so it is again at index 29. ("49", "q4") is at index 34 now and stays at index 34 as the first entry of mixedDuplicates, right after the four digit-with-uppercase entries. The total stays 36.

I considered simply inserting comment lines and blank lines inside the existing literal. That would help a little, but the families would still have no names to point at. A mis-placed entry would also be just as easy to make, because nothing marks where a run ends. Separate arrays make each family a unit the comment can describe precisely. They also give the join one place that fixes the order. I also considered sorting the whole table by family in some new way, or moving the digit-with-uppercase entries next to the digit family. Either would change positions, and with the superclass's matching order unknown, I will not risk it.

Joining the arrays needs a small helper. The standard library has no varargs array concatenation for arbitrary element types. A private static generic method taking T[]... parts does the job. It sums the lengths, takes Arrays.copyOf(parts[0], length) so the result has the right runtime component type, then copies each later part in with System.arraycopy at a running offset. This needs an import of java.util.Arrays. A generic varargs parameter of array type triggers an unchecked warning at the method declaration. The method only reads its parts and never stores foreign values into the varargs array, so @SafeVarargs on a static method is honest and removes the warning.

Static initialisation order matters. Java initialises static fields in textual order, so every family array must be declared above the duplicates field that joins them. I declare the families first, in table order, and put duplicates directly after mixedDuplicates. The helper is a method, so its position in the file does not matter. I place it after the constructor to keep the data at the top. The call passes six arrays, so parts[0] always exists. There is no empty case to handle, and I do not add a guard for one.

The comments need care. The old javadoc on duplicates spoke of "some uppercase entries" combining several letter groups and of "the last entry" mixing cases. Those remarks now belong to specific families. The note about entries such as ("T", "Z", "CK", "LNR") moves to upperDuplicates. The remark about lowercase and uppercase inside one string moves to mixedDuplicates, together with the digit-plus-letter case. The statement that entries take two to four strings still holds, and I keep it with the letter family, where the four-string entry ("jl", "h", "t", "s") lives. The new javadoc on duplicates says it is the full table handed to the superclass and that the joining order keeps each entry where the groups list it. The class comment still speaks of three fixed tables passed by the no-argument constructor, and that stays true.

The syllable and weight tables stay exactly as they are. Their javadocs describe them correctly, and they are small enough that grouping would add nothing. The weight table already separates "^" from the uppercase letters with a blank line.

The family fields are private, so no other class can depend on them, and the only non-private member, the constructor, is unchanged. Each instance still shares the same static arrays, as the constructor's javadoc says. The joined array is built once at class load, just like the old literal.

A test should pin the equivalence. Constructing LanguageCorrector and reading back the duplicate table through whatever the superclass exposes, or reflecting on the private duplicates field, it should check that the length is 36. It should check that indices 0, 15, 22, 29, 30 and 34 hold ("k", "r"), ("6", "7"), ("T", "Z", "CK", "LNR"), ("^F", "^Q"), ("6T", "JZ") and ("49", "q4"). It should also check that the last entry is ("fjLR", "lrFJ"). Any family reordered or dropped during later maintenance would break those positions. A direct test of the helper should join arrays of lengths 2, 0 and 3 and get a length-5 array in order. That covers an empty part in the middle, even though the real families are never empty.

@@ -7,15 +7,15 @@
  */
 package nl.cybeto.velotrainer.veyboard.nl;
 
+import java.util.Arrays;
+
 import nl.cybeto.velotrainer.veyboard.VeyboardCorrector;
 
 public class LanguageCorrector extends VeyboardCorrector {
     /**
-     * Entries take two to four strings. Unlike the en table, some uppercase entries combine
-     * several letter groups, such as ("T", "Z", "CK", "LNR"), and the last entry mixes lowercase
-     * and uppercase letters within one string.
+     * Duplicates among the lowercase letter groups. Entries take two to four strings.
      */
-    private static final Duplicate[] duplicates = {
+    private static final Duplicate[] letterDuplicates = {
         new Duplicate("k", "r"),
         new Duplicate("n", "r"),
         new Duplicate("n", "k"),
@@ -31,6 +31,12 @@
         new Duplicate("fhjt", "jlrt"),
         new Duplicate("lr", "fj"),
         new Duplicate("jl", "h", "t", "s"),
+    };
+
+    /**
+     * Duplicates among the digit groups.
+     */
+    private static final Duplicate[] digitDuplicates = {
         new Duplicate("6", "7"),
         new Duplicate("3", "1"),
         new Duplicate("4", "9"),
@@ -38,6 +44,13 @@
         new Duplicate("46", "2"),
         new Duplicate("47", "69"),
         new Duplicate("146", "47"),
+    };
+
+    /**
+     * Duplicates among the uppercase letter groups. Unlike the en table, some entries combine
+     * several letter groups, such as ("T", "Z", "CK", "LNR").
+     */
+    private static final Duplicate[] upperDuplicates = {
         new Duplicate("T", "Z", "CK", "LNR"),
         new Duplicate("CKZ", "CKT"),
         new Duplicate("LNRZ", "LNRT", "S"),
@@ -45,15 +58,40 @@
         new Duplicate("K", "R"),
         new Duplicate("K", "Z"),
         new Duplicate("LR", "FJ"),
+    };
+
+    /**
+     * Duplicates of groups that carry the "^" prefix.
+     */
+    private static final Duplicate[] caretDuplicates = {
         new Duplicate("^F", "^Q"),
+    };
+
+    /**
+     * Duplicates of groups that combine digits with uppercase letters.
+     */
+    private static final Duplicate[] digitUpperDuplicates = {
         new Duplicate("6T", "JZ"),
         new Duplicate("16T", "3JZ"),
         new Duplicate("26T", "46JZ"),
         new Duplicate("146T", "4JZ"),
+    };
 
+    /**
+     * Duplicates whose strings cross the groups above: digits with a lowercase letter, and
+     * lowercase with uppercase letters within one string.
+     */
+    private static final Duplicate[] mixedDuplicates = {
         new Duplicate("49", "q4"),
         new Duplicate("fjLR", "lrFJ"),
     };
+
+    /**
+     * The complete table handed to the superclass: the groups above joined in this fixed order,
+     * so every entry keeps the position in which the groups list it.
+     */
+    private static final Duplicate[] duplicates = concat(letterDuplicates, digitDuplicates,
+            upperDuplicates, caretDuplicates, digitUpperDuplicates, mixedDuplicates);
 
     /**
      * Twenty entries, each pairing two strings. The same first string may appear more than once
@@ -114,4 +152,23 @@
     public LanguageCorrector() {
         super(duplicates, syllables, weights);
     }
+
+    /**
+     * Joins the given arrays into one new array, keeping the order of the arrays and of the
+     * entries within each.
+     */
+    @SafeVarargs
+    private static <T> T[] concat(T[]... parts) {
+        int length = 0;
+        for (T[] part : parts) {
+            length += part.length;
+        }
+        T[] joined = Arrays.copyOf(parts[0], length);
+        int offset = parts[0].length;
+        for (int i = 1; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
+    }
 }
